Text extracted per MCID and the boxes of glyphs are only right for upright text. Word breaks are judged by comparing glyph boxes along the page's x and y axes. Upside-down text never gets a space between words. Text running up the page can get a space between letters whenever the next glyph starts even slightly past the previous one. A glyph's box is built from only two of its corners, so text at an angle gets boxes that are too small. Text in any direction should read and measure the same as upright text.

Today showGlyph builds each glyph's box by transforming two points of the glyph cell, (0, -0.2) and (advance, 0.8), through the text rendering matrix. It takes their min and max as [x0, y0, x1, y1]. It then decides whether a space goes before the glyph by comparing that box with the previous one, kept in lastGlyph. The glyph starts a new line when its y range lies wholly above or below the previous one. It starts a new word when its left edge lies more than a third of the box height to the right of the previous right edge. Both tests assume the baseline runs left to right along the page's x axis.

For upside-down text (trm rotated 180°) that assumption fails. Take a size of 10, a glyph at origin (200, 700) with advance 0.5, so its box spans x 195..200. Take the next word starting at origin (190, 700), a gap of 5 along the baseline. That glyph's box spans x 185..190, so box[0] minus lastGlyph[2] is 185 − 200 = −15. The y ranges overlap, so it is not a new line either. No space is inserted, and every word on such a line runs into the next. That text feeds getText, which the inspector uses for MCID content, so the damage reaches the reports.

For text running up the page (90°), each glyph's box sits directly above the previous one. The "new line" test then becomes "this glyph's bottom is above the previous glyph's top". Any positive offset along the baseline satisfies that, whether from character spacing, a small TJ adjustment or float rounding between two transformed points. Each of those yields a space inside a word. Meanwhile box[0] − lastGlyph[2] is about minus one em, so the actual gap test never fires. The height used for the one-third rule is the box's y extent, which here is the glyph's advance rather than the font size.

The box itself is a separate weakness with the same cause. Two diagonal corners span the cell only when the matrix keeps the cell axis-aligned. At 45° with size 10 and advance 0.5, the corners (0, −0.2) and (0.5, 0.8) land at about (1.41, −1.41) and (−2.12, 9.19) relative to the origin. That gives x −2.12..1.41. The other two corners land at about (4.95, 2.12) and (−5.66, 5.66), so the true extent is x −5.66..4.95. Those boxes feed MCID bounds and untagged item rectangles, so highlights for slanted text come out too narrow.

The fix measures text in its own frame. I take the origin, the advance end and the two unit axes of the text space by transforming (0,0), (advance,0), (1,0) and (0,1) through trm. The glyph height is the length of the y axis, which for upright text equals the 1.0 em that the box height gave before. The offset from the previous glyph's advance end to the new origin is projected onto the baseline direction to get "along". Its component perpendicular to that direction, taken from the cross product, gives "across". A word gap is along greater than height / 3, the same ratio as before. A new line is an absolute across greater than the height, or a backward jump along the baseline of more than a height, as when a new line starts at the left margin.

For upright text of one size this reproduces the old decisions, except that a jump back along the line of more than a height now also inserts a space. The axis is (10, 0), along reduces to dx and across to dy. The old newline condition, disjoint y ranges of one em each, is the same as |dy| > one em, and the old gap test is the same as dx > height / 3. For the 180° example the axis is (−10, 0), the offset is (−5, 0), and along comes out as +5, above 10/3. A space is inserted. For the 90° example, a tiny positive offset along the baseline gives a small along and zero across, so no space appears inside the word.

I considered keeping the box comparison and swapping axes by inspecting the matrix's rotation. That only covers multiples of 90° and needs a case per quadrant plus mirroring. Projection onto the baseline handles any angle, skew or mirroring in one formula, and abs on across takes care of a negative determinant. I also considered comparing box centres. That still mixes the glyph's own extent into the gap and would drift with differing advances.

For the box I add a small static helper in the outer class that transforms all four cell corners and unions them, the same way drawImage already handles an image's unit square. I leave drawImage alone because its loop is already correct. The descender and ascender fractions stay at −0.2 and 0.8, so upright glyph boxes are unchanged to the bit.

The state changes from the previous glyph's box to the previous glyph's advance end point, a Point2D.Float. closeText must reset it to null instead of lastGlyph, so runs still break at BT, ET, marked-content boundaries, images and painted paths exactly as now. The gap test also guards against a zero-length axis or zero height, which a degenerate matrix (font size 0, or a horizontal scaling of 0) would produce. Those glyphs simply get no leading space instead of a NaN comparison.

Edge cases worth noting: when the font size or orientation changes between glyphs, the current glyph's axis and height are used. That matches the old code using the current box height. Mixed sizes on one line, such as a superscript, still move across by less than a full em, so they do not count as a new line. Vertical writing fonts report their advance in the y component of the displacement. They still get a zero-width box as before, so I leave them out of this change.

Nothing a caller relies on changes shape. mcidBounds, getText, getBounds and the untagged item fields keep their types. The output differs for non-upright text, where boxes grow to cover the whole glyph and spaces land between words instead of between letters or nowhere, and for upright text only where sizes change along a line or the line jumps back by more than a height. The header comment gains a sentence saying glyphs are measured along their own baseline, so it still describes what the walker does.

A test should pin both fixes. Build a one-page document showing "ab cd" with a Tm of −1 0 0 −1 (upside down) inside an MCID and assert that getText returns "ab cd". Show "word" rotated 90° with a small positive Tc and assert no space appears inside it. Show a glyph at 45° and assert its recorded bounds contain all four transformed corners of its cell. Also keep a plain upright case checking that text and bounds are identical to today's.

@@ -3,8 +3,9 @@
  * id, the text shown inside it and its bounds in PDF user space as [x0, y0, x1, y1]. MCIDs of a
  * form XObject's own namespace (reached through an MCR with /Stm) are kept apart, keyed by that
  * form stream. Text, images and painted paths outside any marked content and outside /Artifact
- * become untagged items. The coordinate helpers map those bounds to the normalised screen boxes
- * that the inspector reports.
+ * become untagged items. Glyphs are measured along their own baseline, so word breaks and bounds
+ * hold for rotated and upside-down text as they do for upright text. The coordinate helpers map
+ * those bounds to the normalised screen boxes that the inspector reports.
  */
 package com.weldabex.engine.inspector;
 
@@ -121,6 +122,21 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * User-space bounds of a glyph cell of the given advance under its text rendering matrix,
+     * taken from all four corners (descender at -0.2, ascender at 0.8), so rotated or skewed
+     * text is covered entirely.
+     */
+    private static double[] glyphBox(Matrix trm, float advance) {
+        double[] box = null;
+        float[][] corners = {{0, -0.2f}, {advance, -0.2f}, {0, 0.8f}, {advance, 0.8f}};
+        for (float[] c : corners) {
+            Point2D.Float p = trm.transformPoint(c[0], c[1]);
+            box = union(box, new double[]{p.x, p.y, p.x, p.y});
+        }
+        return box;
+    }
+
     /** One open marked-content sequence: its MCID (or -1) and the stream owning that id. */
     private record Mark(int mcid, COSStream stream, boolean artifact) {}
 
@@ -133,7 +149,8 @@
         private final Point2D.Float current = new Point2D.Float();
         private RawUntaggedItem openText;
         private StringBuilder openPreview;
-        private double[] lastGlyph;
+        /** Where the previous glyph's advance ended, in user space; null at the start of a run. */
+        private Point2D.Float lastEnd;
 
         Walker(PDPage page, PageMcidData data) {
             super(page);
@@ -210,7 +227,7 @@
             if (openText != null) openText.preview = openPreview.toString().trim();
             openText = null;
             openPreview = null;
-            lastGlyph = null;
+            lastEnd = null;
         }
 
         @Override
@@ -228,17 +245,28 @@
         @Override
         protected void showGlyph(Matrix trm, PDFont font, int code, Vector displacement) throws IOException {
             String unicode = font.toUnicode(code);
-            Point2D.Float p0 = trm.transformPoint(0, -0.2f);
-            Point2D.Float p1 = trm.transformPoint(displacement.getX(), 0.8f);
-            double[] box = {Math.min(p0.x, p1.x), Math.min(p0.y, p1.y), Math.max(p0.x, p1.x), Math.max(p0.y, p1.y)};
-            // A gap wider than a third of the glyph height, or a new line, separates words.
+            float advance = displacement.getX();
+            double[] box = glyphBox(trm, advance);
+            Point2D.Float origin = trm.transformPoint(0, 0);
+            Point2D.Float end = trm.transformPoint(advance, 0);
+            // The text's own axes: along the baseline and towards the ascender, in user space.
+            Point2D.Float xAxis = trm.transformPoint(1, 0);
+            Point2D.Float yAxis = trm.transformPoint(0, 1);
+            double ax = xAxis.x - origin.x, ay = xAxis.y - origin.y;
+            double axisLength = Math.hypot(ax, ay);
+            double height = Math.hypot(yAxis.x - origin.x, yAxis.y - origin.y);
+            // A gap along the baseline wider than a third of the glyph height, or a move off the
+            // line, separates words. Both are measured in the text's own direction, so rotated
+            // and upside-down text splits the same way as upright text.
             String text = unicode == null ? "" : unicode;
-            if (lastGlyph != null) {
-                double height = box[3] - box[1];
-                boolean newLine = box[1] > lastGlyph[3] || box[3] < lastGlyph[1];
-                if (newLine || box[0] - lastGlyph[2] > height / 3) text = " " + text;
-            }
-            lastGlyph = box;
+            if (lastEnd != null && axisLength > 0 && height > 0) {
+                double dx = origin.x - lastEnd.x, dy = origin.y - lastEnd.y;
+                double along = (dx * ax + dy * ay) / axisLength;
+                double across = (ax * dy - ay * dx) / axisLength;
+                boolean newLine = Math.abs(across) > height || along < -height;
+                if (newLine || along > height / 3) text = " " + text;
+            }
+            lastEnd = end;
             if (record(box, text)) {
                 // Consecutive untagged glyphs of one text object form one item.
                 if (openText == null) {
